FamilyDesktop keeps separate column counts for kids and elders and publishes the allowed range of 4 to 6, but it cannot answer or change "the count for this mode". Callers choose the field themselves and work out a numeric copy mask, and any count they pass is stored even when it lies outside the range. Let callers read the count for a given mode, set it for that mode alone with the result held within the range, and bring both counts of an existing desktop into range. The constructor and both copy helpers must keep behaving exactly as they do today.

FamilyDesktop holds two column counts, and which one matters depends on whether the device is in kids' or elders' mode. The class has no notion of that choice: it exposes the two fields, and anyone who wants "the current count" writes the conditional. I know of at least two places in the program that do so, the app settings and the code that applies mode settings, and both pick eldersColumns for elders and kidsColumns otherwise.

Writing is more awkward than reading. The way to replace one count and keep the rest is copy, whose last argument is a mask where a set bit keeps the source's value. To change only the kids' count the mask has to be 14, and to change only the elders' count it has to be 13. Both are easy to get wrong, because a clear bit silently takes whatever placeholder was passed. With mask 1 and false for both flags, a change meant for the elders' count would also reset followApp and locked to false.

The second gap is the range. COLUMN_RANGE is 4 to 6, and its own comment says that the constructor and copy helpers store counts without checking them against it. So the class publishes a limit and offers no operation that respects it. A count from an old setting or a miscalculation goes straight into the value, and every reader then has to cope with it.

The obvious alternative is to bound the counts in the constructor. I decide against it, because every path to a desktop goes through there, including copy, so existing callers would get different values from the ones they passed. A desktop rebuilt from saved data could then stop being equal to one built from the same numbers before. Throwing on a bad count is worse still, since it turns a cosmetic problem into a failure at a point where the caller probably has no handling. Leaving the raw paths alone and adding operations that do respect the range is the compatible route.

So I add three instance methods. columnsFor takes a boolean for elders and returns the matching field exactly as stored. withColumnsFor takes the same boolean and a count, brings the count to the nearest value in the range and returns a desktop in which only that mode's count differs. withBoundedColumns applies the same rule to both counts. A boolean suits the selector, since the class knows exactly two modes and the callers I mentioned already hold the answer in that form. An enum would only make them convert.

withColumnsFor still goes through copy, so there is one place that decides which fields survive. For that I give the four mask bits private names and use them in copy as well. Their values are 1, 2, 4 and 8, the same literals that copy tests now, so callers passing 11, 7 or 14 get what they get today. I keep the names private because the new methods are meant to spare callers the mask, and widening the mask's public surface would pull the other way.

Take a desktop with kidsColumns 5, eldersColumns 4, followApp true and locked false, and a request for 9 columns in elders' mode. Today copy with 0, 9, false, false and mask 13 yields 5, 9, true, false, so the out-of-range 9 is kept. With withColumnsFor(true, 9) the count is bounded to 6 first and the result is 5, 6, true, false. A desktop built as 3 and 8 stays 3 and 8 from the constructor both before and after, while withBoundedColumns on it gives 4 and 6 with the flags untouched.

When the bounded count equals what the desktop already holds, withColumnsFor returns the same instance. The type is immutable, so sharing it is safe, and withBoundedColumns on a valid desktop then allocates nothing. One consequence deserves care: withColumnsFor touches only the mode it is asked about. If the other count is already outside the range, it stays there, because quietly correcting a setting the caller did not mention would be surprising. Anyone who wants both corrected has withBoundedColumns, and the comment on withColumnsFor says so.

The bounding itself reads the first and last values of COLUMN_RANGE and does not repeat 4 and 6, so the range remains the single definition of what is allowed. Since it only compares and never adds, extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE land on 4 and 6 without overflow. The comments on the range, the constructor and the class also have to mention the new operations, so that a reader of the unchecked constructor learns where the checked path is.

Tests should pin the mode selection in both directions with unequal counts, so that a swapped conditional fails. For withColumnsFor I would check 3, 4, 6 and 7 for each mode, that the other count and both flags survive when the flags are true, and that an unchanged count returns the same instance. withBoundedColumns needs a case with one count too low and the other too high. Finally, the constructor and copy should be shown still storing a value such as 9 as given, and copy should be run over all sixteen masks, because its conditions are being rewritten in terms of names.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding kids' and elders' column counts plus followApp and locked flags, with
- * value equality, hashing, a readable toString and a mask-driven copy helper.
+ * value equality, hashing, a readable toString, a mask-driven copy helper and per-mode access to
+ * the column counts that can bring them into COLUMN_RANGE.
  */
 package app.family;
 
@@ -9,19 +10,58 @@
 public final class FamilyDesktop {
     /**
      * Inclusive range 4 to 6; the constructor and copy helpers store column counts without
-     * checking them against it.
+     * checking them against it. withColumnsFor and withBoundedColumns bring the counts they set
+     * into it.
      */
     public static final IntRange COLUMN_RANGE = new IntRange(4, 6);
+    // Bits of the copy() mask; a set bit keeps the source's value.
+    private static final int KEEP_KIDS_COLUMNS = 1;
+    private static final int KEEP_ELDERS_COLUMNS = 2;
+    private static final int KEEP_FOLLOW_APP = 4;
+    private static final int KEEP_LOCKED = 8;
     public final int eldersColumns;
     public final boolean followApp;
     public final boolean locked;
     public final int kidsColumns;
 
+    /**
+     * Stores both column counts as given, even outside COLUMN_RANGE; withBoundedColumns() returns
+     * a desktop whose counts are inside it.
+     */
     public FamilyDesktop(int kidsColumns, int eldersColumns, boolean followApp, boolean locked) {
         this.kidsColumns = kidsColumns;
         this.eldersColumns = eldersColumns;
         this.followApp = followApp;
         this.locked = locked;
+    }
+
+    /** The stored column count of elders' mode when elders is true, of kids' mode otherwise. */
+    public int columnsFor(boolean elders) {
+        return elders ? this.eldersColumns : this.kidsColumns;
+    }
+
+    /**
+     * Sets the column count of one mode, moved to the nearest value in COLUMN_RANGE. The other
+     * mode's count and both flags are kept as they are, so a count of the other mode that is out
+     * of range stays so; see withBoundedColumns(). Returns this desktop when nothing changes.
+     */
+    public FamilyDesktop withColumnsFor(boolean elders, int columns) {
+        int bounded = boundColumns(columns);
+        if (bounded == columnsFor(elders)) {
+            return this;
+        } else if (elders) {
+            return copy(this, 0, bounded, false, false, KEEP_KIDS_COLUMNS | KEEP_FOLLOW_APP | KEEP_LOCKED);
+        } else {
+            return copy(this, bounded, 0, false, false, KEEP_ELDERS_COLUMNS | KEEP_FOLLOW_APP | KEEP_LOCKED);
+        }
+    }
+
+    /**
+     * Moves both column counts to the nearest value in COLUMN_RANGE and keeps the flags. Returns
+     * this desktop when both counts are already inside the range.
+     */
+    public FamilyDesktop withBoundedColumns() {
+        return withColumnsFor(false, this.kidsColumns).withColumnsFor(true, this.eldersColumns);
     }
 
     /**
@@ -30,16 +70,21 @@
      * kidsColumns and followApp from source and takes the new eldersColumns and locked.
      */
     public static FamilyDesktop copy(FamilyDesktop source, int newKidsColumns, int newEldersColumns, boolean newFollowApp, boolean newLocked, int field) {
-        int kidsColumns = (field & 1) != 0 ? source.kidsColumns : newKidsColumns;
-        int eldersColumns = (field & 2) != 0 ? source.eldersColumns : newEldersColumns;
-        boolean followApp = (field & 4) != 0 ? source.followApp : newFollowApp;
-        boolean locked = (field & 8) != 0 ? source.locked : newLocked;
+        int kidsColumns = (field & KEEP_KIDS_COLUMNS) != 0 ? source.kidsColumns : newKidsColumns;
+        int eldersColumns = (field & KEEP_ELDERS_COLUMNS) != 0 ? source.eldersColumns : newEldersColumns;
+        boolean followApp = (field & KEEP_FOLLOW_APP) != 0 ? source.followApp : newFollowApp;
+        boolean locked = (field & KEEP_LOCKED) != 0 ? source.locked : newLocked;
         return new FamilyDesktop(kidsColumns, eldersColumns, followApp, locked);
     }
 
     /** Same as copy(); the name some callers use. */
     public static FamilyDesktop copyWith(FamilyDesktop source, int newKidsColumns, int newEldersColumns, boolean newFollowApp, boolean newLocked, int field) {
         return copy(source, newKidsColumns, newEldersColumns, newFollowApp, newLocked, field);
+    }
+
+    /** The value in COLUMN_RANGE nearest to columns. */
+    private static int boundColumns(int columns) {
+        return Math.max(COLUMN_RANGE.getFirst(), Math.min(COLUMN_RANGE.getLast(), columns));
     }
 
     /**
